When an API request fails, the caller gets only 1 or 2. The 1 covers a missing request XML, a file that does not exist or cannot be opened, a server that does not answer and a reply that breaks off. The 2 does not say which HTTP status came back. The cause is dropped, or at best printed when tracing is on. After a failed request, a caller should be able to ask the same Env for a readable reason, naming the file or the server and the underlying error. Return codes and trace output must stay as they are.

Both request methods report failure through a bare int. The class comment explains it: 1 when the server could not be reached or the reply could not be read, 2 for an HTTP status other than 200. In practice 1 covers more than that comment says, because executeRequest also returns it when strXml is null, and executeRequest_File returns it for a null file, for a path that is not a regular file, and for any exception while the multipart body is put together.

The information exists at each of those points and is then thrown away. The catch around the multipart parts has an exception in hand and returns 1 without looking at it. The catch around the HTTP exchange prints the stack trace only when m_bTrace is set, and then returns 1 as well. The HTTP status is known exactly, but it is a local variable inside the try block, so beyond the trace line it shrinks to the number 2.

The callers I know of test the int: RemoteApiUtil compares the result with 0, and the addressbook and user classes store it in iRet. So the ints have to keep their values and meaning. Throwing an exception with a good message would be the cleaner design in new code, but it would break every one of those callers. Finer return codes would be nearly as risky, since someone may compare with 1 or 2, and a number still could not carry a file name or an exception text.

Writing the reason into bbReturn is another way the signature seems to offer, but that buffer is for the server's reply, and a caller may hand it straight to parseGeneralResponse. Mixing client text into it would blur what came from the server. Keeping the text on the Env object itself, with a getLastError method to read it, leaves the signatures and the buffer alone, and callers that do not care notice nothing.

A small private method, fail, stores the text and returns the code, so each failing return stays a single statement and no failing return can forget its message. Both public methods reset the text to an empty string first. Without that, a successful request following a failed one would still show the old reason. The accessor therefore returns an empty string after a success and before the first request, never null.

For the HTTP exchange I want to separate two situations that both give 1. If executeMethod throws, no status was obtained; if reading the body throws afterwards, the server did answer. Declaring iStatus before the try with the value 0 lets the catch tell them apart, since a real HTTP status is never 0. The second message includes the status, which helps when an error page is cut off: that case returns 1 today and keeps doing so, but the text now shows that the server had replied with, say, 500.

Take a file request with new File("/tmp/contacts.csv") where nothing exists at that path. Under the present lines isFile is false and the caller gets 1, with nothing printed even when tracing, because the guard returns first. Under the new lines the caller still gets 1, and getLastError returns "no such file, or not a regular file: /tmp/contacts.csv". The wording covers a directory too, because isFile is false for both and I do not want to claim more than the check proves.

Take next a server that refuses the API account with 403 and the usual reason phrase. Today the result is 2 and the number 403 is lost unless the trace is on. With the change the result is still 2, and the text ends in "answered with HTTP status 403 Forbidden". A server may leave the reason phrase empty, so I trim the message to avoid a trailing blank. For a refused connection the text starts with "no usable reply from", followed by the URL and the exception including its class name, so a timeout can be told from a refusal even when the exception message is sparse.

Two limits deserve a mention. The reason belongs to the object, so if several threads share one Env, a later request can overwrite it before the first thread reads it; the comment on the accessor says so, and the ints remain reliable in that case. Also, the messages carry m_url, the file path or the class and action, but never m_apiname or m_apipassword, because such text easily ends up in a log or on a screen.

A test should pin down that a null XML and a missing file both return 1 with a non-empty reason, the latter containing the path, and that a wrong password, as RemoteApiTest already uses with its own Env, gives a reason containing the HTTP status if the server answers that with a 403. It should also run a good request after a failed one on the same Env and check that the reason is empty again.

@@ -24,7 +24,8 @@
  *
  * executeRequest and executeRequest_File return 0 when a reply came, 1 when the server could not be
  * reached or the reply could not be read, 2 when the server answered with an HTTP status other
- * than 200 (e.g. 403 for a refused API account).
+ * than 200 (e.g. 403 for a refused API account). They also return 1 when there is no request XML
+ * or no readable file to send. After a result other than 0, getLastError gives the reason as text.
  */
 public class Env
 {
@@ -41,6 +42,8 @@
 	/** When true, each request and its reply are printed on standard output. */
 	public boolean	m_bTrace		= false;
 	public int		m_iTimeout		= 60000;
+	/** Why the last request failed, "" when it did not. */
+	private String	m_strLastError	= "";
 
 	public static Env getEnv(String url, String apiname, String apipassword, boolean bTrace)
 	{
@@ -52,10 +55,29 @@
 		return env;
 	}
 
+	/**
+	 * Why the last executeRequest or executeRequest_File on this object returned 1 or 2, as text
+	 * for a log or a message; "" when it returned 0 or when there was no request yet. The text
+	 * never holds the API account. When threads share one Env, it is that of the latest request
+	 * of any of them.
+	 */
+	public String getLastError()
+	{
+		return m_strLastError;
+	}
+
+	/** Keeps the reason of a failure for getLastError and returns the given result code. */
+	private int fail(int iRet, String strError)
+	{
+		m_strLastError = strError;
+		return iRet;
+	}
+
 	public int executeRequest(String strXml, String classname, String action, ByteBuffer bbReturn)
 	{
+		m_strLastError = "";
 		if (strXml == null)
-			return 1;
+			return fail(1, "no request XML for " + classname + "." + action);
 		PostMethod post = newPost(classname, action);
 		post.addParameter(PARAM_XML, toAscii(strXml));
 		if (m_bTrace)
@@ -65,8 +87,11 @@
 
 	public int executeRequest_File(File file, String classname, String action, ByteBuffer bbReturn)
 	{
-		if (file == null || !file.isFile())
-			return 1;
+		m_strLastError = "";
+		if (file == null)
+			return fail(1, "no file for " + classname + "." + action);
+		if (!file.isFile())
+			return fail(1, "no such file, or not a regular file: " + file.getPath());
 		PostMethod post = new PostMethod(getApiUrl());
 		try
 		{
@@ -80,7 +105,7 @@
 		}
 		catch (Exception e)
 		{
-			return 1;
+			return fail(1, "cannot send file " + file.getPath() + ": " + e);
 		}
 		if (m_bTrace)
 			System.out.println("api request " + classname + "." + action + ": file " + file.getName());
@@ -122,9 +147,11 @@
 		HttpClient client = new HttpClient();
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(m_iTimeout);
 		client.getHttpConnectionManager().getParams().setSoTimeout(m_iTimeout);
+		// stays 0 until the server has answered
+		int iStatus = 0;
 		try
 		{
-			int iStatus = client.executeMethod(post);
+			iStatus = client.executeMethod(post);
 			InputStream is = post.getResponseBodyAsStream();
 			if (is != null)
 			{
@@ -136,14 +163,21 @@
 			if (m_bTrace)
 				System.out.println("api reply " + iStatus + ": " + bbReturn.toString("utf-8"));
 			if (iStatus != 200)
-				return 2;
+			{
+				String strError = m_url + " answered with HTTP status " + iStatus + " "
+						+ Util.nullToEmpty(post.getStatusText());
+				return fail(2, strError.trim());
+			}
 			return 0;
 		}
 		catch (Exception e)
 		{
 			if (m_bTrace)
 				e.printStackTrace();
-			return 1;
+			if (iStatus == 0)
+				return fail(1, "no usable reply from " + m_url + ": " + e);
+			return fail(1, "reply from " + m_url + " with HTTP status " + iStatus
+					+ " could not be read: " + e);
 		}
 		finally
 		{
